The design history page makes its rooms hard to use. To get at a room, a reader climbs through the page, its designs and each design's detail, checking for missing levels. A room also gives no way back to the design it belongs to, so the creation time is lost once only the room is at hand. Let the history data itself answer which rooms a page or a design holds, how many of a design's rooms are still unrendered, and which design a given mainId belongs to. Missing levels should count as no rooms. Existing accessors must behave as before.

The history reply is held as plain nested holders, and the opening comment is frank about the cost: reaching a room takes four getter hops, and each hop may return null when that level was never set. The comment's answer is that a reader checks every step. So the knowledge of how to get from a page to its rooms exists only as advice, and every screen that wants rooms has to turn that advice into code again.

The questions a history screen asks are small ones. Which rooms are there, how many of them still wait for rendering, and which design does this room belong to? None of them can be put to the data today. The levels offer getters and setters, and the detail field is documented as null when the design carries no room data, so even a plain count of rooms starts with nested checks before it gets to the counting.

The last question is the most awkward one. The createTime sits on the design, while mainId, imagePath and renderStatus sit on the room, and a room holds no reference upwards. In HistoryActivity the click handler receives only a View and a RoomListBean, so at that point the creation time is out of reach unless somebody searches the designs for the one that owns the room. That search belongs with the data, because it depends on nothing but the shape of the data.

I put the work at two levels. ListBean, the single design, gets collectRooms, countPendingRooms and hasRoom. HouseRenderBean, the page, gets collectRooms and findDesign, both built on what a design can answer. The design level matters in its own right: HistoryActivity adds each reply's designs to a list of ListBean, so after several replies the outer page object is probably no longer the thing the screen works with. A caller holding such a list can still ask each design directly.

One alternative is to give every room a back reference to its design. That makes lookup immediate, but something has to fill the reference in after the holders are populated, and a cycle between design and room is trouble for anything that writes these objects out again. Another is to make the existing getters return empty lists in place of null. That is shorter, yet it alters what getList and getRoomList give to present callers, and a reader could no longer tell an absent level from an empty one. Separate methods leave both of those properties alone.

Naming needs some care. These classes are probably filled by a JSON mapper, and some mappers derive properties from methods that start with get or is. A no-argument method called getRooms could then turn up as an extra property when a page is written out. The names collectRooms, countPendingRooms, hasRoom and findDesign stay clear of both prefixes, and I want the opening comment to say so, since otherwise somebody will tidy them into getters later.

Take a page with two designs. The first was created at "2020-03-01" and has room "a1" with renderStatus true and room "a2" with renderStatus false; the second has no detail set. Today a loop that calls getDetail().getRoomList() on each design gets the two rooms from the first and then throws a NullPointerException on the second, unless its author remembered the check. With the new methods, collectRooms on the page returns a1 and a2 in that order, countPendingRooms gives 1 for the first design and 0 for the second, and findDesign("a2") returns the first design, whose getCreateTime gives "2020-03-01".

A second input is a HouseRenderBean on which nothing was ever set. At present getPageInfo() returns null and anything chained onto it fails. In the new form collectRooms returns an empty list and findDesign returns null for any argument. I keep null as the answer for a design that is not found because the class already uses null for something that is absent, and an exception would be a harsh reply to a question that may fairly have no answer.

A null mainId deserves a decision of its own. A room whose mainId was never set holds null, and a lookup with null could in principle match it. That would tie together two things that merely lack an identifier, so hasRoom treats a null argument as matching nothing, and findDesign inherits this. The comparison is called on the argument once it is known to be non-null, so a room without a mainId is simply passed over and does not cause a failure.

Nothing in these classes promises that a mainId occurs in only one design. Should two designs on a page both contain it, findDesign returns the earlier one in page order, and its comment has to state that. Within one design it makes no difference whether several rooms share a mainId, because hasRoom only reports whether at least one matches.

The list that collectRooms returns is freshly built on each call. A caller may sort or filter it without disturbing the design's own roomList, though the room objects in it are the same ones, so setting a field on a room is seen everywhere. Copying costs a little for each call, and countPendingRooms and hasRoom go through the same copy. For one design's rooms that is cheap, and it keeps the handling of absent levels in a single place per design.

I do not guard against a null element inside the lists. The comments describe the levels as possibly null, never the entries, and silently dropping an entry would hide a malformed reply. A null design among the page's designs therefore still ends in a NullPointerException, as it would for a reader who walks the getters today.

Some comments need to follow. The opening one must say that the hops and checks apply to reading through the getters, while the new methods do the walk themselves. The class description speaks of the rooms rendered for a design, which is misleading once unrendered ones are counted, because renderStatus is false for a room that still waits. The remark on the primitive renderStatus should add that a room whose status is never set is counted as pending, since that follows from the default of false and could surprise someone.

A test should pin the order of collectRooms across two designs, the empty result for a missing pageInfo, a missing list, a missing detail and a missing roomList, and the fact that removing an entry from the returned list leaves getRoomList untouched. For the count, one room each with status true, false and never set should give 2. For the lookup it should cover a hit in the second design, a mainId shared by two designs, an unknown mainId and null. The existing accessors keep their bodies, so callers such as showHistory, which reads getPageInfo().getList(), get what they get today.

@@ -1,17 +1,21 @@
 /*
  * Holds one page of the design history reply as nested plain holders: HouseRenderBean wraps a
  * PageInfoBean, whose list holds ListBeans, each with a DetailBean whose roomList holds
- * RoomListBeans. Reaching a room takes four getter hops, and each hop may return null when that
- * level was never set, so a reader checks every step. None of these classes implements
+ * RoomListBeans. Reaching a room through the getters takes four hops, and each hop may return null
+ * when that level was never set, so a reader of the getters checks every step. collectRooms,
+ * countPendingRooms, hasRoom and findDesign do that walk themselves. They avoid the get and is
+ * prefixes, so a mapper that works by getters does not take them for properties.
+ * None of these classes implements
  * Serializable, so unlike the detail bean they cannot be put in an Intent as a Serializable extra.
  */
 package com.selvelin.cloud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 设计历史 page (clouddesignapi/design/getHistory): pageInfo.list holds one entry per design,
- * each with its creation time and the rooms rendered for it.
+ * each with its creation time and its rooms, rendered or still waiting.
  */
 public class HouseRenderBean {
 
@@ -28,6 +32,34 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Every room on the page, design by design in list order; empty, never null, when there are
+     * none. The list is a new one on each call, the rooms in it are the page's own.
+     */
+    public List<PageInfoBean.ListBean.DetailBean.RoomListBean> collectRooms() {
+        List<PageInfoBean.ListBean.DetailBean.RoomListBean> rooms = new ArrayList<>();
+        if (pageInfo != null && pageInfo.list != null) {
+            for (PageInfoBean.ListBean design : pageInfo.list) {
+                rooms.addAll(design.collectRooms());
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * The first design on the page with a room of this mainId, or null when there is none.
+     */
+    public PageInfoBean.ListBean findDesign(String mainId) {
+        if (pageInfo != null && pageInfo.list != null) {
+            for (PageInfoBean.ListBean design : pageInfo.list) {
+                if (design.hasRoom(mainId)) {
+                    return design;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class PageInfoBean {
 
         /**
@@ -50,7 +82,7 @@
              */
             private String createTime;
             /**
-             * Null when the design carries no room data.
+             * Null when the design carries no room data; collectRooms then gives an empty list.
              */
             private DetailBean detail;
 
@@ -68,6 +100,43 @@
 
             public void setDetail(DetailBean detail) {
                 this.detail = detail;
+            }
+
+            /**
+             * The rooms of this design in the order set; empty, never null, when there are none.
+             * The list is a new one on each call.
+             */
+            public List<DetailBean.RoomListBean> collectRooms() {
+                List<DetailBean.RoomListBean> rooms = new ArrayList<>();
+                if (detail != null && detail.roomList != null) {
+                    rooms.addAll(detail.roomList);
+                }
+                return rooms;
+            }
+
+            /**
+             * How many rooms of this design are not rendered yet.
+             */
+            public int countPendingRooms() {
+                int pending = 0;
+                for (DetailBean.RoomListBean room : collectRooms()) {
+                    if (!room.renderStatus) {
+                        pending++;
+                    }
+                }
+                return pending;
+            }
+
+            /**
+             * True when a room of this design carries the mainId; a null mainId matches no room.
+             */
+            public boolean hasRoom(String mainId) {
+                for (DetailBean.RoomListBean room : collectRooms()) {
+                    if (mainId != null && mainId.equals(room.mainId)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class DetailBean {
@@ -86,8 +155,8 @@
                 }
 
                 /**
-                 * mainId opens the design's detail; renderStatus is false while the room is not
-                 * rendered yet.
+                 * mainId opens the design's detail and leads back to the design through findDesign;
+                 * renderStatus is false while the room is not rendered yet.
                  */
                 public static class RoomListBean {
 
@@ -97,7 +166,8 @@
                      */
                     private String imagePath;
                     /**
-                     * Primitive, so a room whose status is never set counts as not rendered.
+                     * Primitive, so a room whose status is never set counts as not rendered, and
+                     * countPendingRooms includes it.
                      */
                     private boolean renderStatus;
 
